When several boarding pass files share the same text, the DAO only hands back one of them. The single-row lookup keeps one match, and the query does not fix which one it is. The count lookup reports how many there are, so a caller can learn that duplicates exist but cannot fetch them. Callers that need to show, compare or clean up every file saved for a given pass have no way to do it. Add a read-only lookup that returns all files with exactly that text, in a stable order, and an empty result when there are none.

Today the class offers one write and two reads. `save` goes through the insert adapter with INSERT OR REPLACE. `findByText` prepares "SELECT * FROM boarding_passes_files WHERE bp_text = ? LIMIT 1" and steps once. `countByText` runs a COUNT over the same WHERE clause. The comment above the `queryByText` query already admits the weak spot: LIMIT 1 keeps one match, and with no ORDER BY the database chooses which. So if three files were saved for the same pass text, `countByText` gives 3 and `findByText` gives one unspecified row. Nothing returns the other two.

Duplicates are not hypothetical. The insert adapter turns an id of 0 into NULL through nullif, so each save of a fresh `BoardingPassFile` gets a new AUTOINCREMENT id. Nothing in the query or the adapter makes bp_text unique. Saving the same pass twice therefore produces two rows, and a caller that wants to dedupe or list them is stuck.

I want a third lookup that returns a `List<BoardingPassFile>` with every row whose bp_text equals the argument. The rows come back in id order, which under AUTOINCREMENT is the order in which new rows were inserted. I add it as a public method, `findAllByText`, next to `findByText`. It uses the same `DBUtil.performBlocking(this.__db, true, false, ...)` call, so it runs as a blocking read-only query like the other two. The work goes into a private static `queryAllByText`, matching how `queryByText` and `countRowsByText` are split out.

One option is to change `findByText` itself, either adding ORDER BY or dropping LIMIT 1. That would change what existing callers get. So I leave `findByText` and `countByText` alone. I also thought about pulling the row-reading block out of `queryByText` into a shared helper so both lookups use it. That reshapes a method that works and is not part of the request. I keep the reading code for the new lookup inline and in the same shape: the same getColumnIndexOrThrow calls, the same isNull checks, and getBlob for the bytes column. The two read paths then stay easy to compare.

The new method is not marked @Override, because `BoardingPassLookup` probably does not declare it. A caller that holds the DAO through that interface type would need the interface extended before it can reach the method. That has to be checked where the interface is declared. This class compiles either way, and the existing callers keep working unchanged.

For the query itself I use "SELECT * FROM boarding_passes_files WHERE bp_text = ? ORDER BY id", with no LIMIT. The result loop is `while (_stmt.step())`, adding one `BoardingPassFile` per row to an `ArrayList`, which needs a new `java.util.ArrayList` import. The statement is still closed in a finally block, and the list is assigned to `result` inside the try, following the pattern of the other two helpers.

For edge cases, a text with no rows gives an empty list, not null. That differs on purpose from `findByText`, which returns null. It spares callers a null check when they only iterate, and the method comment states it. A null argument binds NULL, as the other lookups do, and since `= NULL` is never true the result is again an empty list. Rows whose bytes or filename are NULL come back with null fields, the same as in `queryByText`. The lookup still matches bp_text exactly and case-sensitively, like the existing queries.

An example: rows with ids 4, 7 and 9 all hold bp_text "M1DOE/JOHN". Under the present code `countByText("M1DOE/JOHN")` is 3, and `findByText("M1DOE/JOHN")` is one of the three with no guarantee which. Under the new code `findAllByText("M1DOE/JOHN")` returns three files with ids 4, 7, 9 in that order, each carrying its own bytes and filename. `findByText` and `countByText` behave exactly as before. A second example: `findAllByText("unknown")` with no matching rows returns an empty list, while `findByText("unknown")` still returns null.

Some comments need to change so they stay true. The header says only findByText and countByText run read-only queries, and that each statement is closed "once its single result is read", which is false for a lookup that reads many rows. I reword both parts. The comment above the LIMIT 1 query should also point readers to the new lookup when they need every match.

A test should save three files with the same text and one with a different text. It should then assert that `findAllByText` returns exactly the three, in ascending id order, with their bytes intact. It should check that an unknown text and a null text both give empty lists, that `countByText` equals the list size, and that `findByText` still returns a member of that list.

@@ -1,8 +1,9 @@
 /*
  * Saves and looks up boarding pass files, each row holding a boarding pass text, raw bytes and a
  * filename. save runs INSERT OR REPLACE through an adapter built once in the constructor, inside a
- * write transaction. findByText and countByText run blocking read-only queries that match bp_text
- * exactly. Each query statement is closed in a finally block once its single result is read.
+ * write transaction. findByText, findAllByText and countByText run blocking read-only queries that
+ * match bp_text exactly. findAllByText returns every match in id order. Each query statement is
+ * closed in a finally block once its result is read.
  */
 package app.flights;
 
@@ -14,6 +15,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +76,13 @@
       });
    }
 
+   public List<BoardingPassFile> findAllByText(final String bpText) {
+      // Returns every row with this text in id order, or an empty list when there is none.
+      return (List<BoardingPassFile>)DBUtil.performBlocking(this.__db, true, false, (_connection) -> {
+         return queryAllByText(bpText, _connection);
+      });
+   }
+
    @Override
    public long countByText(final String bpText) {
       return (Long)DBUtil.performBlocking(this.__db, true, false, (_connection) -> {
@@ -88,7 +97,7 @@
 
    private static BoardingPassFile queryByText(String bpText, SQLiteConnection _connection) {
       // LIMIT 1 keeps only one match when several files share a text. With no ORDER BY, the query
-      // does not fix which one that is.
+      // does not fix which one that is. findAllByText returns all of them.
       SQLiteStatement _stmt = _connection.prepare("SELECT * FROM boarding_passes_files WHERE bp_text = ? LIMIT 1");
 
       BoardingPassFile result;
@@ -142,6 +151,57 @@
       return result;
    }
 
+   private static List<BoardingPassFile> queryAllByText(String bpText, SQLiteConnection _connection) {
+      SQLiteStatement _stmt = _connection.prepare("SELECT * FROM boarding_passes_files WHERE bp_text = ? ORDER BY id");
+
+      List<BoardingPassFile> result;
+      try {
+         // A null text binds NULL, and = NULL is never true, so the list is then empty.
+         if (bpText == null) {
+            _stmt.bindNull(1);
+         } else {
+            _stmt.bindText(1, bpText);
+         }
+
+         int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+         int _columnIndexOfBpText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bp_text");
+         int _columnIndexOfBytes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bytes");
+         int _columnIndexOfFilename = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "filename");
+         List<BoardingPassFile> files = new ArrayList<BoardingPassFile>();
+         while (_stmt.step()) {
+            long _tmpId = _stmt.getLong(_columnIndexOfId);
+            String _tmpBpText;
+            if (_stmt.isNull(_columnIndexOfBpText)) {
+               _tmpBpText = null;
+            } else {
+               _tmpBpText = _stmt.getText(_columnIndexOfBpText);
+            }
+
+            byte[] _tmpBytes;
+            if (_stmt.isNull(_columnIndexOfBytes)) {
+               _tmpBytes = null;
+            } else {
+               _tmpBytes = _stmt.getBlob(_columnIndexOfBytes);
+            }
+
+            String _tmpFilename;
+            if (_stmt.isNull(_columnIndexOfFilename)) {
+               _tmpFilename = null;
+            } else {
+               _tmpFilename = _stmt.getText(_columnIndexOfFilename);
+            }
+
+            files.add(new BoardingPassFile(_tmpId, _tmpBpText, _tmpBytes, _tmpFilename));
+         }
+
+         result = files;
+      } finally {
+         _stmt.close();
+      }
+
+      return result;
+   }
+
    private static Long countRowsByText(String bpText, SQLiteConnection _connection) {
       // COUNT returns a single row, so LIMIT 1 does not cap the count: three files with the same
       // text give 3.
